The lookup tests check only one side of each case. The code can return empty for a missing or unaudited bill type under `getBillName` but something else under `getCNBillName`, or the other way round, and the tests would not notice. The en_US check uses only a cache built under zh_CN, and nothing shows the name comes back to Chinese once zh_CN is restored. The grayscale test never checks that elasticity starts off, or that opening one switch leaves the other alone. These cases should be covered in both directions, with no existing check loosened.

Right now `billTypeNames` makes each point through a single accessor. Before any row is saved, it asserts that `getBillName` on the overtime id is an empty string. After the unaudited overtime row is saved, it asserts that `getCNBillName` is empty. The two halves never meet. The test would pass even if `getCNBillName` returned null before any save, or if `getBillName` leaked the name of an unaudited row. Both accessors probably share a lookup, so both should be pinned to the same empty-string result for both ids, before and after the save.

The language block has a similar blind spot. It sets `Lang.en_US`, reads `cache`, which was built while zh_CN was current, and gets "Trip" and "差旅". It then restores zh_CN in a `finally` and stops. Two questions stay open. First, does a cache created while en_US is current read the same way? Second, does the existing instance go back to "差旅" after zh_CN is restored, or has it kept the en_US value? Today `cache.getBillName()` gives "Trip" inside the block, and nothing is asserted afterwards. With the new lines, the same call after the block must give "差旅", and a fresh `enCache` inside the block must give "Trip" and "差旅".

The unaudited row deserves the same treatment under en_US. Status A hides the overtime row under zh_CN, and that should not depend on the current language. So inside the en_US block I check both accessors on `BillTypeConstants.OVERTIME_ID` and expect "" from each.

The two `saveOne` calls repeat the whole key list, and only the id, name and status vary. I add a small `saveBillType` helper next to `row`. It takes the helper, the id, the `LocaleString` name and the status, and it always sets `enable` to "1", as both existing rows do. The id parameter is an `Object` because `row` takes objects anyway, so whatever type `BillTypeConstants` uses passes through unchanged. The rows end up with exactly the same keys and values as before, so the stored data the lookups read is the same.

I considered splitting `billTypeNames` into several smaller test methods. That would make each test depend on the saved rows still being there from another method. The store is probably fresh per test, since both existing tests start by asserting an empty lookup, but I do not want to lean on that. So every new assertion stays inside the method that saved its rows. For the same reason I do not add a separate grayscale test that saves retrieval as open. If rows persisted, it could break the opening `assertFalse(isRetrievalOpen())` of the existing test, and `saveOne` on an already-used `number` may not overwrite.

In `grayscaleSwitches`, the comment about both switches sits between the two saves, and the assertions come only after both rows exist. That hides ordering questions. I add `assertFalse(WTCGrayscaleUtils.isElastictityOpen())` next to the existing initial retrieval check, since no row exists for it yet either. Right after the elasticity row is saved with `blackswitch` true, I assert that elasticity is open and retrieval is still closed. At that point retrieval has no row at all, so this checks that one number does not answer for another. After the retrieval row is saved with `blackswitch` false, the two original assertions remain. Each now has a comment that describes the row just saved and the state of the other switch.

Concretely, `isRetrievalOpen()` just after the elasticity save is not asserted today. With the change it must be false. `isElastictityOpen()` before any save is not asserted today. With the change it must be false. The existing final pair, true for elasticity and false for retrieval, is unchanged.

No existing assertion is removed or weakened. The empty-string check on the overtime `getBillName` stays first. The unaudited `getCNBillName` check stays. "差旅" from the enums and "休假" from `UnifyBillEnum.VA` stay where they are. The inline comments that would turn false are rewritten: the "before any row" comment now speaks of both names and both ids, and the "no grayscale row" comment of both switches. The comment about restoring zh_CN for later tests is still true, because the `finally` is untouched. The new check after it relies on that restoration.

@@ -36,19 +36,31 @@
         return row;
     }
 
+    /**
+     * Saves one enabled wtbd_billtype row with the given id, name and status.
+     */
+    private static void saveBillType(HRBaseServiceHelper helper, Object id, LocaleString name, String status) {
+        helper.saveOne(row("id", id, "name", name, "status", status, "enable", "1"));
+    }
+
     @Test
     public void billTypeNames() {
-        // Before any row is saved, the name is expected to be an empty string, not null.
+        // Before any row is saved, both names are expected to be empty strings, not null, for
+        // either id.
         assertEquals("", new BillTypeNameCache(BillTypeConstants.OVERTIME_ID).getBillName());
+        assertEquals("", new BillTypeNameCache(BillTypeConstants.OVERTIME_ID).getCNBillName());
+        assertEquals("", new BillTypeNameCache(BillTypeConstants.TRAVEL_ID).getBillName());
+        assertEquals("", new BillTypeNameCache(BillTypeConstants.TRAVEL_ID).getCNBillName());
         LocaleString name = new LocaleString("差旅");
         name.put(Lang.en_US.getLangTag(), "Trip");
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_billtype");
         // The travel row has status C and an en_US entry; the overtime row has status A, which the
-        // next assertion treats as not audited.
-        helper.saveOne(row("id", BillTypeConstants.TRAVEL_ID, "name", name, "status", "C", "enable", "1"));
-        helper.saveOne(row("id", BillTypeConstants.OVERTIME_ID, "name", new LocaleString("加班单"), "status", "A", "enable", "1"));
-        // a row that is not audited is not found
+        // next assertions treat as not audited.
+        saveBillType(helper, BillTypeConstants.TRAVEL_ID, name, "C");
+        saveBillType(helper, BillTypeConstants.OVERTIME_ID, new LocaleString("加班单"), "A");
+        // a row that is not audited is not found through either name
         assertEquals("", new BillTypeNameCache(BillTypeConstants.OVERTIME_ID).getCNBillName());
+        assertEquals("", new BillTypeNameCache(BillTypeConstants.OVERTIME_ID).getBillName());
         BillTypeNameCache cache = new BillTypeNameCache(BillTypeConstants.TRAVEL_ID);
         assertEquals("差旅", cache.getBillName());
         assertEquals("差旅", BillTypeEnum.EVECTIONBILL.getBillName());
@@ -60,18 +72,31 @@
         try {
             assertEquals("Trip", cache.getBillName());
             assertEquals("差旅", cache.getCNBillName());
+            // a cache made while en_US is current reads the same way
+            BillTypeNameCache enCache = new BillTypeNameCache(BillTypeConstants.TRAVEL_ID);
+            assertEquals("Trip", enCache.getBillName());
+            assertEquals("差旅", enCache.getCNBillName());
+            // the unaudited row stays hidden whatever the language
+            assertEquals("", new BillTypeNameCache(BillTypeConstants.OVERTIME_ID).getBillName());
+            assertEquals("", new BillTypeNameCache(BillTypeConstants.OVERTIME_ID).getCNBillName());
         } finally {
             Lang.set(Lang.zh_CN);
         }
+        // back under zh_CN the same instance follows the language again
+        assertEquals("差旅", cache.getBillName());
     }
 
     @Test
     public void grayscaleSwitches() {
-        // With no grayscale row saved yet, retrieval reads as off.
+        // With no grayscale row saved yet, both switches read as off.
         assertFalse(WTCGrayscaleUtils.isRetrievalOpen());
+        assertFalse(WTCGrayscaleUtils.isElastictityOpen());
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbs_grayscale");
+        // blackswitch true reads as open for elasticity, and opening it leaves retrieval closed.
         helper.saveOne(row("number", "elasticity", "blackswitch", true));
-        // blackswitch true reads as open for elasticity, and false reads as closed for retrieval.
+        assertTrue(WTCGrayscaleUtils.isElastictityOpen());
+        assertFalse(WTCGrayscaleUtils.isRetrievalOpen());
+        // blackswitch false reads as closed for retrieval, and elasticity stays open.
         helper.saveOne(row("number", "retrieval", "blackswitch", false));
         assertTrue(WTCGrayscaleUtils.isElastictityOpen());
         assertFalse(WTCGrayscaleUtils.isRetrievalOpen());
